In the antifreeze picker, once the wheel has been scrolled there is no quick way back to the value it opened with: the user has to remember that number or cancel and start again. Long-pressing the sheet's title should return the wheel to that value, without storing anything or closing the sheet.

When the antifreeze sheet opens, I see the current value read from `antifreeze` and handed straight to `setupNumberPicker` with the bounds 0 and 12. After that nothing in this code turns the wheel back to it. Once the wheel has moved, the starting number is gone from view, and the buttons wired below offer only dismissing the sheet or confirming. Someone who scrolls by accident has to recall the old number.

I keep the opening value in a local and let a long press on the title put the wheel back to it. I prefer a long press to a plain tap because a stray tap on the title would throw away a selection the user meant to keep. Reusing the cancel button would blur what it means, and a separate reset button would need a layout change. The gesture has no visible hint, so it is a shortcut and cancelling works as before. The screen creates this listener with the activity and a mode number, and that constructor stays as it is.

Take a stored value of 3 and a wheel scrolled to 9. Today a long press on the title has no handler from this code, so the wheel stays at 9. With the change, the same press calls `setValue(3)` on the picker and the sheet stays open. If the wheel is already on 3, the press changes nothing. `setValue` does not notify a value-change listener, so I still have to check that `PickerConfirmListener` reads the number from the picker itself; it receives the binding, so it probably does. A press during a fling may be overtaken by the remaining scroll, and a second press once the wheel rests settles it.

A test should open the sheet with 3, move the picker to 9, long-press the title, and expect the picker at 3, the sheet still showing and `antifreezeState` untouched. A second case should move to 9 and confirm without the long press, to pin down that an ordinary selection is still the one stored.

@@ -35,6 +35,19 @@
         this.activity = activity;
     }
 
+    // A long press on the title turns the wheel back to the value the picker opened with. Only the
+    // wheel moves: nothing is stored and the dialog stays open.
+    private static void restoreOnLongPress(
+            TextView titleView, final NumberPicker picker, final int openedWith) {
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                picker.setValue(openedWith);
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         // Any mode other than 0 or 1, negatives included, goes to the save branch.
@@ -55,12 +68,15 @@
                 // The picker is set up with the numbers 0 and 12, the current antifreeze value and
                 // the activity's changeListener as formatter. The Integer cast requires
                 // antifreezeState to hold an Integer.
+                NumberPicker picker = (NumberPicker) dialogBinding.messageView;
+                Integer openedWith = (Integer) antifreeze.getValue();
                 activity.setupNumberPicker(
-                        (NumberPicker) dialogBinding.messageView,
+                        picker,
                         0,
                         12,
-                        (Integer) antifreeze.getValue(),
+                        openedWith,
                         formatter);
+                restoreOnLongPress((TextView) dialogBinding.titleView, picker, openedWith);
                 ((Button) dialogBinding.cancelButton).setOnClickListener(new DismissClickListener(dialog, 6));
                 ((Button) dialogBinding.holidayView).setOnClickListener(
                         new PickerConfirmListener(dialog, dialogBinding, antifreeze, 0));
